When consent cannot be settled, the ad request listener is never called and no ads load. This happens when the consent info update fails, when the consent form fails to load, or when the policy URL is not a valid URL. Apps that prefer to show non-personalized ads in these cases have no way to ask for it. I want an opt-in choice, `withNonPersonalizedFallback()`, set alongside the other with... choices. When it is set, each of these failure paths hands the listener a non-personalized request instead of nothing. Apps that don't opt in keep today's behaviour exactly.

Today the class has three places where consent handling ends in an error, and none of them delivers a request. In `start`, `onFailedToUpdateConsentInfo` only logs the description under the "ConsentInformation" tag. Its own comment says the listener is not called for this start. In `showConsentForm`, `onConsentFormError` logs under "ConsentForm" and stops. The `MalformedURLException` catch at the end of `showConsentForm` logs the stack trace, and its comment states plainly that no form is shown and no request is delivered. So whenever the consent SDK or the configuration fails, the caller's `AdRequestListener` stays silent for that start. Ad views waiting on it never get anything to load.

That is a defensible default, and some apps want it. But it is the only behaviour on offer. The safe alternative in every one of these cases is a non-personalized request, because it relies on no consent at all. The class already knows how to build one in `loadAdsNonPersonalized`, with the "npa" extra set to "1" for the AdMob adapter. What is missing is a way for the caller to say "on failure, give me that instead of nothing".

The class already has a clear pattern for caller choices. There are boolean fields that start false and are switched on by chaining methods returning `this`, such as `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption`. The header describes callers setting these before `start`. A new chaining method `withNonPersonalizedFallback()` that flips one more boolean fits that pattern. Existing chains can simply append it. Because the field defaults to false, nobody who doesn't call it sees any difference.

I considered two other shapes. One is a separate error callback that hands the error description back to the caller, who would then build a request themselves. But the caller can't easily build a non-personalized request the same way without duplicating the bundle logic. The class's job is precisely to hand out the right `AdRequest`. The other is making the fallback unconditional. That silently changes behaviour for every current user and would break the expectation the comments document. An opt-in flag keeps both the documented default and the one-line opt-in.

I keep the new field apart from the existing option flags. The comment on those says they are read by `showConsentForm` to decide which choices the form offers. The fallback flag is not a form choice, so putting it under that comment would make the comment false. It gets its own short comment. The constructor explicitly sets the other flags to false even though Java would default them, so I set the new one to false there too, to match the style.

For the call sites, I add a small private helper that checks the flag and calls `loadAdsNonPersonalized` when it is set. The three failure paths each call it right after their existing log line. The logging stays exactly as it is, with the same tags and the same stack trace output. The helper sits at the end of the class next to the new public method, so the flag and its one reader stay together. The anonymous listener classes can call it like they already call `loadAdsPersonalized` and `loadAdsNonPersonalized`, since it resolves to the enclosing instance.

One case needs thought: `onConsentFormLoaded`. If the activity is finishing or destroyed, the form is not shown. If `show` throws `BadTokenException` or one of the other caught exceptions, it is logged. In both cases no request is delivered. I deliberately leave those paths without the fallback. They mean the activity or its window is going away, and handing a request to a listener that probably loads it into views of a dead activity is wasted work at best. The three paths I do cover all happen while the activity is presumably still usable. The new method's documentation lists exactly those three, so nobody expects the activity-gone case to be covered.

`onConsentFormError` deserves a closer look. In the consent SDK it is probably reported when the form fails to load, or when show is attempted on a form that isn't ready. It probably does not follow a successful `onConsentFormClosed` for the same form. If that holds, the fallback can't produce a second request after the close handler already delivered one. That still has to be checked against the SDK's behaviour, but nothing in this class calls both for one form.

The update-failure path has a similar single-delivery property. `requestConsentInfoUpdate` reports either `onConsentInfoUpdated` or `onFailedToUpdateConsentInfo`, not both. So with the flag on, each start in the EEA-or-unknown branch delivers at most one request from that stage. The fallback never touches the outside-EEA branch, which already calls `loadAdsPersonalized` directly.

An exception thrown by the listener during a fallback delivery is still caught and logged inside `loadAdsNonPersonalized`. The doc on `AdRequestListener` stays true: such an exception never reaches the consent callbacks or escapes the catch block for `MalformedURLException`.

The comments that describe the failure paths must be mended, since they say no request is delivered. I reword them to say no request is delivered unless the fallback is enabled, in which case a non-personalized one is. The class header talks about callers setting the with... choices before `start`. The new method is one of those and is read at failure time, so that stays accurate. The comment on the `UNKNOWN` close branch is unaffected, because the fallback does not touch it.

As a concrete example, take a policy URL of "x" with a listener set, in a session where the stored status is `UNKNOWN` in the EEA. `new URL("x")` throws `MalformedURLException` because there is no protocol. Today the stack trace is logged and the listener never runs. With `withNonPersonalizedFallback()` in the chain, the same log happens and the listener then receives one `AdRequest` whose AdMob network extras hold "npa" = "1". Without the call, nothing changes: still a log and no delivery. Existing callers that build the object with "x" and only set a listener therefore get what they get now.

A second example is a consent info update that fails with some description. Today the error is logged and the listener is silent. With the fallback, the error is logged and the listener receives a non-personalized request. A successful update returning `PERSONALIZED` still gives the plain request, exactly as before.

Tests should pin down several things. First, with the fallback off, the malformed URL, form error and update failure paths each leave the listener uncalled. Second, with it on, each delivers exactly one request, and that request carries the "npa" extra with value "1" for `AdMobAdapter`. Third, an exception thrown by the listener in a fallback delivery is swallowed. Finally, the outside-EEA path and the successful status paths are unaffected by the flag.

@@ -56,6 +56,13 @@
     private boolean withAdFreeOption;
     private WithAdFreeOptionInterface withAdFreeOptionInterface;
 
+    /**
+     * Read where consent cannot be settled (failed consent info update, consent form error,
+     * invalid policyUrl); when true those paths deliver a non-personalized request instead of
+     * none. Starts false and is only switched on by withNonPersonalizedFallback.
+     */
+    private boolean withNonPersonalizedFallback;
+
     private ConsentInformation consentInformation;
     private String[] publisherId;
     private String policyUrl;
@@ -77,6 +84,7 @@
         withPersonalizedAdsOption = false;
         withNonPersonalizedAdsOption = false;
         withAdFreeOption = false;
+        withNonPersonalizedFallback = false;
     }
 
     public void start() {
@@ -103,8 +111,10 @@
                         @Override
                         public void onFailedToUpdateConsentInfo(String errorDescription) {
                             // After a failed update no request is delivered, so the listener is
-                            // not called for this start.
+                            // not called for this start, unless the non-personalized fallback is
+                            // enabled, in which case a non-personalized request is delivered.
                             Log.e("ConsentInformation", errorDescription);
+                            deliverFallbackRequest();
                         }
                     });
         }
@@ -206,7 +216,10 @@
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
+                            // The form could not be used to ask for consent; with the fallback
+                            // enabled a non-personalized request is delivered, otherwise none.
                             Log.e("ConsentForm", errorDescription);
+                            deliverFallbackRequest();
                         }
                     });
 
@@ -224,8 +237,10 @@
 
         } catch (MalformedURLException e) {
             // A policyUrl that is not a valid URL means no form is shown and no request is
-            // delivered.
+            // delivered, unless the non-personalized fallback is enabled, in which case a
+            // non-personalized request is delivered.
             Log.e(AdsConsent.class.getName(), Log.getStackTraceString(e));
+            deliverFallbackRequest();
         }
     }
 
@@ -248,4 +263,25 @@
         withAdFreeOptionInterface = _withAdFreeOptionInterface;
         return this;
     }
+
+    /**
+     * Makes the paths where consent cannot be settled (a failed consent info update, a consent
+     * form that reports an error, or a policyUrl that is not a valid URL) deliver a
+     * non-personalized request instead of none, so ads can still load without relying on a
+     * consent that was never given. Without this call those paths deliver nothing. The cases where
+     * the form loaded but the activity is gone or the form cannot be shown are not covered.
+     */
+    public AdsConsent withNonPersonalizedFallback() {
+        withNonPersonalizedFallback = true;
+        return this;
+    }
+
+    /**
+     * Called wherever consent could not be settled; delivers a non-personalized request only when
+     * withNonPersonalizedFallback was called, and otherwise leaves the listener uncalled.
+     */
+    private void deliverFallbackRequest() {
+        if (withNonPersonalizedFallback)
+            loadAdsNonPersonalized();
+    }
 }
